The live-protocol adapter promises that missing data comes back as an empty string or zero, but several paths break that promise. If the start-live service was not available when the builder ran, the program-id and room-id getters throw instead of returning "" or 0. A missing config service or login service makes the URL and uid getters throw too. A blank configured URL, or apply-room info without a program id, leads to an empty or null value reaching the protocol page. The component should degrade to the default agreement URL, an empty program id, or zero ids in all of these cases.

The adapter handed to the live-protocol component has a clear contract, and the header comment spells it out: missing data yields empty or zero values instead of null. Its getters only honour that for the single case they check, which is absent apply-room info or absent login info. Every other way data can be missing currently ends in a NullPointerException thrown from inside the component, or in a useless value being handed to the page.

The biggest gap is `mStartLiveService`. build assigns it from `getUserAccessor().getService(StartLiveServiceInterface.class)` and never checks the result. getProgramId and getRoomId then call `mStartLiveService.getLiveApplyRoomInfo()` directly. If the user accessor had no start-live service when the builder ran, the first call to getRoomId throws instead of returning 0. The builder is registered in the live-prepare page config, so the prepare page is where that exception would surface. I do not want to fail build itself over this. Today build succeeds, and the component may never ask for the ids. I also do not want to cache the null forever. So I am adding a small private accessor, getStartLiveService. It returns the captured service, and when that is null it asks the user accessor again and stores the answer. If the service shows up later, the getters start working. If it never does, they get null and treat it exactly like missing apply-room info.

Take an example. The service is absent at build time and a caller asks for getRoomId. Today the result is a NullPointerException on `mStartLiveService`. With the change, the getter looks the service up again. If it is still absent the result is 0. If it is now present, the getter reads the apply-room info as before.

getProgramId has a second hole. When the apply-room info exists but its `programId` field is null, today's code returns that null, because it only guards the info object. The contract says empty, not null, so the new getter treats a null program id as "". getRoomId reads a primitive `long` field, so only the service and info checks apply there. Both getters still call getLiveApplyRoomInfo twice, once to check and once to read. I am keeping that pattern and its comment, because narrowing it would mean naming the info type here, and that type is not something this class refers to today. The comments are updated to list every case that now gives "" or 0.

getProtocolUrl currently chains `getLiveAccessor().getService(LiveConfigServiceInterface.class).getString(...)`. A missing config service therefore throws. `LIVE_PROTOCOL_URL` is only passed as getString's default, so it protects against an absent key, but not against a key that is present and set to an empty or whitespace-only string. Say the config holds "   " for `live_protocol_url`. Today the page gets "   ", which cannot load. With the change, a missing config service, a null result or a blank result all return `LIVE_PROTOCOL_URL`. A non-blank configured value is still returned exactly as configured, untrimmed, so existing deployments see no difference. I considered validating that the value looks like an http address. That would be guessing at what the config is allowed to contain, and it could reject a legitimate value, so blank is the only thing I treat as unusable.

getUid has the same chained shape: `getUserAccessor().getService(LoginServiceInterface.class).getLoginInfo()`. If the login service is not registered, that throws before the existing null check on `loginInfo` can help. The fix splits the chain, returns 0 when the service is missing, and otherwise keeps the existing null check and `uid` read.

I am not adding logging for these fallbacks. The adapter exposes a logger, but nothing in this class writes to it yet, and the task is about returning sane values rather than reporting them. Nor am I touching getLogger and getDataReport. They return whatever the live accessor gives, and passing null through there is the component's business rather than a value this adapter is meant to default.

The comments need mending alongside the code. The header currently says the program-id and room-id getters read the service that build captured, which will no longer be the whole story. It must also say that missing services, and not just missing data, produce defaults. The field comment claims the getters "always find it set", which is exactly the false assumption behind the crash, so it now says the field may be null and names the re-lookup. The constant's comment should mention that it also covers a missing config service and a blank configured value. None of this changes a name used elsewhere. The builder is still constructed with no arguments and added to the prepare config the same way, and build still returns the component.

A test should pin down each fallback separately. With no start-live service in the user accessor, getProgramId returns "" and getRoomId returns 0 rather than throwing. If the service is registered after build, the next getRoomId returns the real room id. With apply-room info whose program id is null, getProgramId returns "". With no config service, or a config returning "" or whitespace for `live_protocol_url`, getProtocolUrl returns the default constant, while a non-blank configured URL comes back unchanged. With no login service, getUid returns 0, and a logged-in user still yields their uid.

@@ -1,9 +1,11 @@
 /*
  * Creates the live-protocol component and initialises it with an adapter that supplies logging,
  * reporting, the protocol page URL, and the ids of the room being applied for and of the logged-in
- * user. build first captures the start-live service from the user accessor, and the adapter's
- * program-id and room-id getters read it later. The URL and uid lookups go through the live and
- * user accessors on each call. Missing data yields empty or zero values instead of null.
+ * user. build first captures the start-live service from the user accessor; if it was not
+ * available then, the adapter's program-id and room-id getters look it up again when called. The
+ * URL and uid lookups go through the live and user accessors on each call. Missing services,
+ * missing data and blank values yield the default URL, empty strings or zero instead of null or an
+ * exception.
  */
 package com.tencent.ilive.components.liveprotocolcomponent;
 
@@ -25,14 +27,16 @@
 public class LiveProtocolCreateBuilder extends BaseComponentBuilder {
 
     /**
-     * Assigned at the start of build, before init, so the anonymous adapter's getProgramId and
-     * getRoomId always find it set. A later build call replaces it for every adapter created by
-     * this builder.
+     * Assigned at the start of build, before init. It may be null when the user accessor has no
+     * start-live service at that point; the adapter then asks the accessor again through
+     * getStartLiveService. A later build call replaces it for every adapter created by this
+     * builder.
      */
     private StartLiveServiceInterface mStartLiveService;
     /**
      * Fallback page address, used as the default when the live config is asked for
-     * live_protocol_url.
+     * live_protocol_url, and also when the config service is missing or the configured value is
+     * blank.
      */
     private static final String LIVE_PROTOCOL_URL = "https://streaming.example/base/h5/agreement.html"; // 直播协议默认的h5地址
 
@@ -56,35 +60,53 @@
             @Override
             public String getProtocolUrl() {
                 // The config is queried on each call, with the constant passed as the default
-                // value.
-                return getLiveAccessor().getService(LiveConfigServiceInterface.class)
-                        .getString("live_protocol_url", LIVE_PROTOCOL_URL);
+                // value. A missing config service or a blank configured value also falls back to
+                // the constant, so the page never receives an empty or null address.
+                LiveConfigServiceInterface liveConfigService =
+                        getLiveAccessor().getService(LiveConfigServiceInterface.class);
+                if (null == liveConfigService) {
+                    return LIVE_PROTOCOL_URL;
+                }
+                String protocolUrl = liveConfigService.getString("live_protocol_url", LIVE_PROTOCOL_URL);
+                if (null == protocolUrl || protocolUrl.trim().isEmpty()) {
+                    return LIVE_PROTOCOL_URL;
+                }
+                return protocolUrl;
             }
 
             @Override
             public String getProgramId() {
                 // getLiveApplyRoomInfo is called twice, once for the null check and once for the
-                // read. When there is no apply-room info, the program id is the empty string.
-                if (null != mStartLiveService.getLiveApplyRoomInfo()) {
-                    return mStartLiveService.getLiveApplyRoomInfo().programId;
+                // read. When the start-live service, the apply-room info or its program id is
+                // missing, the program id is the empty string.
+                StartLiveServiceInterface startLiveService = getStartLiveService();
+                if (null == startLiveService || null == startLiveService.getLiveApplyRoomInfo()) {
+                    return "";
                 }
-                return "";
+                String programId = startLiveService.getLiveApplyRoomInfo().programId;
+                return null == programId ? "" : programId;
             }
 
             @Override
             public long getRoomId() {
-                // Same pattern as getProgramId: the result is 0 when no apply-room info exists.
-                if (null != mStartLiveService.getLiveApplyRoomInfo()) {
-                    return mStartLiveService.getLiveApplyRoomInfo().roomId;
+                // Same pattern as getProgramId: the result is 0 when the start-live service or
+                // the apply-room info is missing.
+                StartLiveServiceInterface startLiveService = getStartLiveService();
+                if (null == startLiveService || null == startLiveService.getLiveApplyRoomInfo()) {
+                    return 0;
                 }
-                return 0;
+                return startLiveService.getLiveApplyRoomInfo().roomId;
             }
 
             @Override
             public long getUid() {
-                // Login info is looked up fresh on each call, and a null result, for example when
-                // nobody is logged in, gives uid 0.
-                LoginInfo loginInfo = getUserAccessor().getService(LoginServiceInterface.class).getLoginInfo();
+                // Login info is looked up fresh on each call. A missing login service, or a null
+                // result, for example when nobody is logged in, gives uid 0.
+                LoginServiceInterface loginService = getUserAccessor().getService(LoginServiceInterface.class);
+                if (null == loginService) {
+                    return 0;
+                }
+                LoginInfo loginInfo = loginService.getLoginInfo();
                 if (null != loginInfo) {
                     return loginInfo.uid;
                 }
@@ -93,4 +115,16 @@
         });
         return liveProtocolComponent;
     }
+
+    /**
+     * Returns the start-live service captured by build, or looks it up again from the user
+     * accessor when build found none. The result may still be null, and callers treat that as
+     * missing apply-room info.
+     */
+    private StartLiveServiceInterface getStartLiveService() {
+        if (null == mStartLiveService) {
+            mStartLiveService = getUserAccessor().getService(StartLiveServiceInterface.class);
+        }
+        return mStartLiveService;
+    }
 }
